Shapes takes three corner shapes of the same type, yet its constructors and copy methods call them shape, shape2 and shape3, and both mask-driven entry points test the bare numbers 1, 2 and 4. Nothing misbehaves today, but a transposed pair would compile and quietly give medium components the large corners, and a reader has to count positions to notice. Make the small, medium and large roles and the meaning of each mask bit readable wherever they are used, in one consistent order. Defaults, accepted mask values, signatures and results must stay exactly as they are.

I start by looking for wrong results in the mask handling, and I do not find any. The masked constructor substitutes a default when a bit is set and keeps the argument otherwise, and copy$default does the same with the source instance's values. The bits agree between the two: 1 goes with small, 2 with medium and 4 with large. So there is no failing case to repair. What I can fix is how easily this logic could go wrong without anyone noticing.

The weakness is that every value involved is a CornerShape. The main constructor assigns shape to small, shape2 to medium and shape3 to large, and that assignment is the only thing there that gives the numbered names a meaning. If someone writes shape3 where shape2 belongs, the compiler accepts it, the null checks pass, and the object simply carries the wrong corners. The private fields add to this, because they are declared large, medium, small while the parameters run the other way.

The mask has the same trouble. The literals 1, 2 and 4 appear in the masked constructor and again in copy$default, and the no-argument constructor passes a bare 7. In the masked constructor all three decisions also sit in one very long delegating call, so checking that a bit, a default and an argument belong together means scanning sideways through nested parentheses.

I rename the parameters to small, medium and large in both constructors that take shapes, in copy$default and in copy. With that, the main constructor reads this.small = small, and copy$default reads small = shapes.small, so a mismatch looks wrong on the line where it happens. Java callers pass arguments by position, so parameter names are not part of what they compile or link against, and the types and their order do not move.

For the bits I add private int constants: OMIT_SMALL is 1, OMIT_MEDIUM is 2, OMIT_LARGE is 4, and OMIT_ALL combines the three, which is 7. I pick the word omit because a set bit says the caller left that argument out. What replaces it differs by entry point: a fixed rounded shape in the constructor, the source's own shape in copy$default. A name built on default would fit the first and mislead in the second. They stay private, since callers probably supply plain mask numbers already and need no new names from this class.

I consider moving the fallback choice into a shared helper that takes a mask, a bit, an argument and a fallback. I decide against it. A helper receives its fallback already evaluated, so the constructor would build a rounded shape even when the caller supplied one, whereas the conditional expressions build it only when the bit is set. It would also put four arguments in a row at each use, which brings back the positional reading I want to remove. Breaking the delegating call into one line per shape gives the clarity without either cost.

Take the masked constructor with mask 5 and some medium shape M, the case its comment already describes. Under the present lines, 5 & 1 is nonzero, so small becomes a rounded 4 dp shape; 5 & 2 is zero, so M is kept; 5 & 4 is nonzero, so large becomes rounded 0 dp. Under the new lines the constants hold those same three numbers, so the result is again rounded 4 dp, M, rounded 0 dp. The comment stays true and I leave its wording alone.

For copy$default, take a source holding A, B and C, a new small shape S, and mask 6. Today S is kept because 6 & 1 is zero, while B and C come from the source, and copy receives S, B, C. The new lines pass the same three values in the same positions. A mask of 0 still forwards all three arguments untouched, and a bit above 4 is still ignored, because only the three known bits are ever tested.

Two details need care. The constants are used inside explicit constructor calls, where instance members are not allowed, so they have to be static. The no-argument constructor's comment speaks of mask 7, and since the literal goes away I reword it to refer to OMIT_ALL while keeping its point that the null arguments are never used. The null checks keep their order of small, medium, large, so the first null argument found is the same one as before. Reordering the private fields affects nothing but code that lists fields by reflection, which I think is unlikely here.

A test should pin the pairing of bit and role, using three distinguishable shapes. For each mask from 0 to 7, it should call the masked constructor and copy$default and check small(), medium() and large() separately, so that a swap cannot hide. Since small and medium share the same 4 dp default, the constructor cases alone could miss those two defaults being exchanged, but copy$default with a distinct source would catch crossed bits there. One more case should check that the no-argument constructor equals the masked one called with 7.

@@ -9,23 +9,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Shapes {
+    // Mask bits for the masked constructor and copy$default. A set bit means the caller left that
+    // argument out, so its fallback is used instead.
+    private static final int OMIT_SMALL = 1;
+    private static final int OMIT_MEDIUM = 2;
+    private static final int OMIT_LARGE = 4;
+    private static final int OMIT_ALL = OMIT_SMALL | OMIT_MEDIUM | OMIT_LARGE;
+
+    private final CornerShape small;
+    private final CornerShape medium;
     private final CornerShape large;
-    private final CornerShape medium;
-    private final CornerShape small;
 
-    public Shapes(CornerShape shape, CornerShape shape2, CornerShape shape3) {
-        Checks.checkNotNull(shape, "");
-        Checks.checkNotNull(shape2, "");
-        Checks.checkNotNull(shape3, "");
-        this.small = shape;
-        this.medium = shape2;
-        this.large = shape3;
+    public Shapes(CornerShape small, CornerShape medium, CornerShape large) {
+        Checks.checkNotNull(small, "");
+        Checks.checkNotNull(medium, "");
+        Checks.checkNotNull(large, "");
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
     }
 
-    public /* synthetic */ Shapes(CornerShape shape, CornerShape shape2, CornerShape shape3, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public /* synthetic */ Shapes(CornerShape small, CornerShape medium, CornerShape large, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Defaults are rounded 4 dp for small and medium and rounded 0 dp for large; for example
         // mask 5 defaults small and large but keeps the given medium.
-        this(((mask & 1) != 0 ? CornerSizes.rounded(Dimensions.dp(4)) : shape), ((mask & 2) != 0 ? CornerSizes.rounded(Dimensions.dp(4)) : shape2), ((mask & 4) != 0 ? CornerSizes.rounded(Dimensions.dp(0)) : shape3));
+        this(((mask & OMIT_SMALL) != 0 ? CornerSizes.rounded(Dimensions.dp(4)) : small),
+                ((mask & OMIT_MEDIUM) != 0 ? CornerSizes.rounded(Dimensions.dp(4)) : medium),
+                ((mask & OMIT_LARGE) != 0 ? CornerSizes.rounded(Dimensions.dp(0)) : large));
     }
 
     public final CornerShape small() {
@@ -41,24 +50,24 @@
     }
 
     public static
-    Shapes copy$default(Shapes shapes, CornerShape shape, CornerShape shape2, CornerShape shape3, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            shape = shapes.small;
+    Shapes copy$default(Shapes shapes, CornerShape small, CornerShape medium, CornerShape large, int mask, Object obj) {
+        if ((mask & OMIT_SMALL) != 0) {
+            small = shapes.small;
         }
-        if ((mask & 2) != 0) {
-            shape2 = shapes.medium;
+        if ((mask & OMIT_MEDIUM) != 0) {
+            medium = shapes.medium;
         }
-        if ((mask & 4) != 0) {
-            shape3 = shapes.large;
+        if ((mask & OMIT_LARGE) != 0) {
+            large = shapes.large;
         }
-        return shapes.copy(shape, shape2, shape3);
+        return shapes.copy(small, medium, large);
     }
 
-    public final Shapes copy(CornerShape shape, CornerShape shape2, CornerShape shape3) {
-        Checks.checkNotNull(shape, "");
-        Checks.checkNotNull(shape2, "");
-        Checks.checkNotNull(shape3, "");
-        return new Shapes(shape, shape2, shape3);
+    public final Shapes copy(CornerShape small, CornerShape medium, CornerShape large) {
+        Checks.checkNotNull(small, "");
+        Checks.checkNotNull(medium, "");
+        Checks.checkNotNull(large, "");
+        return new Shapes(small, medium, large);
     }
 
     @Override
@@ -84,8 +93,8 @@
     }
 
     public Shapes() {
-        // Mask 7 sets all three bits, so every shape takes its default and the null arguments are
-        // never used.
-        this(null, null, null, 7, null);
+        // OMIT_ALL sets all three bits, so every shape takes its default and the null arguments
+        // are never used.
+        this(null, null, null, OMIT_ALL, null);
     }
 }
